Money and count values on the account-opening record arrive only as text. Every screen that wants to total, compare or format the registered capital, balance, amount owed or the shop and vehicle counts has to parse them itself. Each screen then decides on its own what happens with blank text, stray spaces or values like "2.0". The record should offer a single, consistent way to read these fields as numbers. Unset or unreadable text should come back as "no value" rather than zero or a crash, and the existing text fields must stay exactly as they are.

The record is a plain bag of public fields. The header comment says it outright: almost every value, money and counts included, is a String, and readers parse or compare the text themselves. The doc on enrollMoney adds that money and count fields such as enrollMoney, shopEmpNum and truckNum are strings, so an unset value is null rather than 0. The record itself offers nothing beyond that. Any screen that needs enrollMoney, balance or oweMoney as an amount, or truckNum as a number, has to write its own trimming, blank check and parse, with its own idea of what "not a number" means.

I want one shared reading of these fields, placed on the record, without touching the fields themselves. The fields cannot change type. The record is filled from the server response, and Kotlin code reads the string fields directly, for example commitTime, customerNo and theStatus. Changing the stored shape would also change what the record deserialises from. So the text fields stay, and I add methods beside them.

For money I use BigDecimal rather than double. The coordinates on this record are doubles, but an amount of money should not pick up binary rounding. BigDecimal also keeps the scale the server sent, so "50000.00" stays 50000.00. The counts come back as Integer, not int, so that "not set" can still be told apart from zero, as the existing comment promises.

I name the readers enrollMoneyAmount, balanceAmount, oweMoneyAmount, shopEmpCount, shopTerminalCount, truckCount, tricycleCount and microbusCount. They deliberately have no get prefix. A getter-style name would probably be picked up as an extra property by any serializer that introspects beans, and it would show up in Kotlin as a synthetic property next to the real fields. Plain method names keep the record's serialised form as it is today. The two parsing helpers are private static, so they add nothing to the public surface.

For the parse itself, null, empty and whitespace-only text give null. Surrounding spaces are trimmed before parsing. Text that BigDecimal cannot read gives null instead of throwing, because these readers serve display and simple arithmetic, and one malformed field should not break a detail screen. Counts go through the same decimal parse and then intValueExact. That way "2.0" reads as 2, while "2.5", or a value too large for an int, gives null instead of being silently truncated.

Some examples. With enrollMoney " 50000.00 ", today a caller gets the raw string with its spaces. After the change, enrollMoneyAmount() returns 50000.00. With truckNum "2.0", truckCount() returns 2. With "2.5" or an empty string it returns null, and with null it also returns null. With oweMoney "1,200", oweMoneyAmount() returns null, because grouping separators are not part of a plain decimal. That is an edge a test should pin down, so nobody later assumes locale-aware parsing.

Comments need care, because two of them become false. The header says the class holds data only and has no methods, and that readers parse the text themselves. I reword it to say that a few readers turn the main money and count strings into numbers, and that other fields are still parsed or compared by the caller. The enrollMoney doc gains a sentence pointing at the readers and stating the null rule. The canSale/balance/oweMoney group gets a short doc naming balanceAmount() and oweMoneyAmount(). The only new import is java.math.BigDecimal. The field list, field order and every existing value are left exactly as they are, so the Kotlin screens keep compiling and reading the same strings.

A test should cover null, empty and blank input giving null for every reader. It should check that padded text is trimmed, that a decimal amount keeps its scale, that "3.0" is a count of 3 while "3.5" and "1,200" give null, and that the original string fields still hold the unmodified text after a reader is called.

@@ -2,11 +2,13 @@
  * Flat public-field record of an account-opening application. It covers customer identity and
  * type, the legal person, addresses, sales area, business scale and counts, and finance and bank
  * details. It also carries the approval history and the picture lists attached to the application.
- * The class holds data only and has no methods. Almost every value, including money, counts and
- * yes/no flags, is a String, so readers parse or compare text themselves.
+ * Almost every value, including money, counts and yes/no flags, is a String. Apart from a few
+ * readers that turn the main money and count strings into numbers, the class holds data only, so
+ * for other fields readers parse or compare text themselves.
  */
 package com.velnetor.component_io.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountEpSaveResponseBean {
@@ -32,7 +34,8 @@
     public String premitNo;
     /**
      * Money and count fields such as enrollMoney, shopEmpNum or truckNum are strings, so an unset
-     * value is null rather than 0.
+     * value is null rather than 0. enrollMoneyAmount(), shopEmpCount() and the other readers at the
+     * end of the class return them as numbers, with null for unset, blank or unreadable text.
      */
     public String enrollMoney;
     public String premotion_type;
@@ -95,6 +98,10 @@
      */
     public List<AccountOpenInfoCarGroupBean> vehicleList;
 
+    /**
+     * balance and oweMoney are money strings as well; balanceAmount() and oweMoneyAmount() read
+     * them as numbers.
+     */
     public String canSale;
     public String balance;
     public String oweMoney;
@@ -186,4 +193,62 @@
     public List<String> generalTaxpayerProvePics;//一般纳税人证明列表
     public List<String> clinetPointListPics;//客户点号表列表
     public List<String> addationalPics;//附加照片列表
+
+    public BigDecimal enrollMoneyAmount() {
+        return parseDecimal(enrollMoney);
+    }
+
+    public BigDecimal balanceAmount() {
+        return parseDecimal(balance);
+    }
+
+    public BigDecimal oweMoneyAmount() {
+        return parseDecimal(oweMoney);
+    }
+
+    public Integer shopEmpCount() {
+        return parseCount(shopEmpNum);
+    }
+
+    public Integer shopTerminalCount() {
+        return parseCount(shopTerminalNum);
+    }
+
+    public Integer truckCount() {
+        return parseCount(truckNum);
+    }
+
+    public Integer tricycleCount() {
+        return parseCount(tricycleNum);
+    }
+
+    public Integer microbusCount() {
+        return parseCount(microbusNum);
+    }
+
+    /**
+     * Null, empty or blank text gives null, as does text that is not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
